Tapping a board row opens or acts on that board, but only where the tap misses the staff list. The list sits inside the row and keeps the touches that land on it, so a tap there does nothing, although it looks like part of the row. We want a tap on the staff list to count as a click on the whole row, reported to the listener just as a row click is today. Scrolling the list must still work, a tap that only stops a moving list must not open the board, and a staff entry that handles its own clicks must keep them.

The holder describes the edit button and the whole row as the two things that lead to onClick, and the listener tells them apart only by the view it receives. The staff list is set up separately: it gets a fixed size and a layout manager, and nothing about touch. A RecyclerView consumes touch events that land on it, because it has to watch for a drag, so the row underneath never gets the sequence that would become a click. The user sees one row, but part of it is dead.

Take a board at position 2. A tap on a bare part of its row ends in onItemAction(2, itemView, board). A tap on the staff list in the same row, on an entry with no click listener, ends in no call at all. With the new lines, that second tap also ends in onItemAction(2, itemView, board). If the finger drags the list sideways or otherwise scrolls it, there is no call before and none after.

The tempting shortcut is to call setOnClickListener on staffList itself. That does not help, since RecyclerView's own touch handling does not turn a tap into performClick. Returning false from a touch listener on it changes nothing either, and disabling touch on the list would let taps through at the price of scrolling. I therefore feed the list's events to a GestureDetector through an item touch listener that always returns false. It only observes: the list goes on scrolling, and its entries go on receiving their touches.

Once a tap is recognised, I call itemView.performClick() rather than onClick(staffList). The listener distinguishes actions by the view, so handing it a view it has never seen would probably fall through whatever comparison it makes. Going through the row's existing click also gives the usual click sound and accessibility event, and it keeps a single route for reading the board and its position. ClickListenerWrapper simply forwards the view to the holder, so nothing there has to change.

Two taps must not open the board. The first is a touch that catches the list while it is still gliding: the user means to stop it. RecyclerView leaves the idle state while gliding and treats the catching touch as a drag until the finger lifts, so checking getScrollState() when the tap completes is enough. The second is a tap on a staff entry with its own click listener. The entry would react and the row would react too, giving two actions for one touch. I look up the child under the finger and leave it alone if hasOnClickListeners() is true. The gaps between entries, and an empty list that still takes up space, have no child there and so count as the row.

That lookup covers only the entry's root view. If the staff adapter puts a listener on a view nested inside an entry, both would fire, and that still has to be checked against the staff adapter. I also switch off long-press detection in the detector, because otherwise a slow press and release would be swallowed as a long press, whereas a plain click listener on the row still fires after such a press.

The detector and the touch listener belong in the constructor, beside the layout manager. FeedAdapter fetches staffList from the holder when it fills a row, and holders are reused, so attaching them during binding would stack up listeners and fire the click several times. Created once, they need no cleanup, and the position is read when the click happens, so a reused holder reports the board it currently shows.

A test should send a down and an up to the staff list and expect exactly one onItemAction call carrying the row view and the right position. Further cases should pin down that a drag produces none, that a tap while the list is not idle produces none, and that an entry with its own click listener gets its click while the board listener stays silent. Binding the same holder twice and tapping once should still give one call.

@@ -3,10 +3,13 @@
  * calls on the adapter's ItemActionListener. The edit button and the whole row are both wired
  * through ClickListenerWrapper to the same onClick, so the listener tells them apart only by the
  * view it receives. The staff list gets its layout manager once here; the adapter sets its
- * contents on each bind.
+ * contents on each bind. A tap on the staff list counts as a click on the whole row, unless the
+ * tapped staff entry has a click listener of its own.
  */
 package app.ui.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,24 @@
         // its items.
         this.staffList.setHasFixedSize(true);
         this.staffList.setLayoutManager(linearLayoutManagerWrapper);
+        // The list keeps the touches that land on it, so the row never sees a tap there; the
+        // detector picks such taps out of the list's own events.
+        final GestureDetector tapDetector = new GestureDetector(this.itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                return onStaffListTap(motionEvent);
+            }
+        });
+        // A slow press and release still counts as a click, as it does on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false);
+        this.staffList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent motionEvent) {
+                tapDetector.onTouchEvent(motionEvent);
+                // Only observes: the list still scrolls and its entries still get their touches.
+                return false;
+            }
+        });
     }
 
     /**
@@ -79,4 +100,20 @@
         ub1.l(itemActionListener);
         itemActionListener.onItemAction(getBindingAdapterPosition(), view, boardModel);
     }
+
+    /**
+     * Passes a tap on the staff list on as a click on the whole row, so the listener receives the
+     * row view. Returns false when the tap is left to the list or to the tapped staff entry.
+     */
+    private boolean onStaffListTap(MotionEvent motionEvent) {
+        // A tap on a moving list is meant to stop it, not to open the board.
+        if (this.staffList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View staffView = this.staffList.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (staffView != null && staffView.hasOnClickListeners()) {
+            return false;
+        }
+        return this.itemView.performClick();
+    }
 }
